When submit is tapped on an incomplete unit form, the user is told about only one problem at a time: with the unit name and work type both empty, only the name is mentioned, and nothing on the form marks the field. A value made only of spaces is accepted as filled in. The warning itself crashes if the dialog was opened with a context that is not an AppCompatActivity, and submitting without a listener closes the form and then fails without naming the call that was forgotten. Submit problems should be reported completely, at the field, and without crashing the warning.

The submit handler is the only place where this form can refuse what the user typed, so the quality of its errors decides how easy the form is to complete. Today it runs two checks in sequence, the name and then the work type, and each one shows a tip and returns at once. The second check is never reached while the first one fails, so a user who left both fields empty learns about them in two rounds.

With both fields empty, the present handler shows 请输入就业单位名称 and stops. The user fills in the name, taps submit again, and only then sees 请输入工种. I want the first tap to say both things. The new handler pairs each required field with its message, keeps the pairs whose field is blank, and joins their messages with a line break, so the same input gives one tip with both texts. When just one field is missing, the tip text is exactly what it is today.

The second gap is what counts as empty. Both checks use isEmpty, so a name of three spaces has length three, passes, and goes to the listener as a unit name that nobody can read. Using isBlank closes that: three spaces now produce the same name warning as an empty field. A name such as "A " is still accepted, because it has a visible character in it.

I considered trimming the values on the way out as well, but that would change what the listener receives for input that is already accepted, and this work is about errors. The texts are therefore still handed over as typed, trailing space included, and the position is passed through as before. The comment above the callback says so, because a check that ignores whitespace could make a reader assume the result is trimmed.

A tip is a passing message, and once it has gone nothing on the form shows which field was meant. EditText already has an error property for this, so I set the message on the field itself and move focus to the first missing one. The inline error complements the tip; it does not replace it. With two fields marked, the platform shows the text only for the focused one and an icon on the other, so the tip remains the place where everything can be read together.

Inline errors bring the question of when they go away. The platform drops the error when the user edits the text, which covers the ordinary case. I still do not want to depend on that alone, so the helper that marks a field also clears its error whenever the field turns out to be filled. Each tap on submit then leaves the marks of both required fields in agreement with their current content. This is also why both fields have to be visited on every tap; stopping at the first blank one could leave an old mark on the other.

The warning has its own failure mode. The constructor takes any Context, but both tips cast it to AppCompatActivity, and that cast throws ClassCastException for anything else. An application context or a themed wrapper would build the form and then crash at the moment the user makes a simple mistake. The search activity that opens this dialog passes itself, and is probably an AppCompatActivity, so it should keep getting the tip.

For the other contexts I use a safe cast and fall back to a Toast with the same message. Narrowing the constructor parameter to AppCompatActivity would move the problem to compile time, but it would also break any caller that holds a plain Context, and the form needs the activity type only for this tip. Unwrapping nested context wrappers to find an activity is possible too, but it is more machinery than a short warning deserves when a Toast carries the same words.

The last problem is the listener. It is a lateinit property, and the handler calls dismiss before it reads the property, so a dialog whose listener was never registered first closes and then throws UninitializedPropertyAccessException. That exception mentions the property, while the method callers are meant to use is setOnItemClickListener. I check for the listener before dismissing and throw an IllegalStateException that names the dialog and the missing call.

I keep this as an exception on purpose. A missing listener is a mistake in the calling code, not something the user can correct, and a friendly tip would hide it while the data went nowhere. The check runs after the field checks, so an incomplete form without a listener still gets its warning, as it does now. It also has to wait for the tap: registering after the dialog is shown but before submit works today, and checking at construction or on show would break that. The exception type for this one case does change, which the property's comment has to state.

Several comments need to follow the behaviour. The header should describe how a refused submit is reported, the setter should say what happens when it is skipped, and the callback interface is the natural place to promise that the name and work type contain something other than whitespace. The code and the remark stay optional, and an implementer should read that there too. No signature changes, so existing callers and listeners compile as they are.

A test should pin down the combinations: both fields blank marks both, focuses the name and mentions both messages; only the work type blank marks and focuses that one; a name of spaces is refused; a corrected field loses its error on the next tap. It should also cover a context that is not an AppCompatActivity, which must yield a warning and no ClassCastException, and a complete form without a listener, which must throw IllegalStateException with the dialog not yet dismissed. Finally, a complete form with a listener must deliver the typed texts unaltered.

@@ -2,6 +2,8 @@
  * Shows a form dialog for entering or editing one record with a name, a code, a work type and a
  * remark, all typed as free text, and returns the entered values to a listener on submit. The
  * constructor builds the form through initForm and prefills it from unitData when that is given.
+ * The name and the work type are required: a submit with either of them blank keeps the dialog
+ * open, marks each blank field with its own error and shows all the messages in one warning.
  * setOnItemClickListener must register the listener before submit is tapped, and the window is
  * resized each time the dialog gains focus.
  */
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import com.kongzue.dialog.v3.TipDialog
 import com.fenvevo.basicwork.R
 import com.fenvevo.basicwork.bean.cc56list
@@ -23,7 +26,8 @@
 class UnitInfoDialog(private val mContext: Context, private val unitData: cc56list? = null, val position: Int = 0) : Dialog(mContext) {
     /**
      * Because it is lateinit, reading it before setOnItemClickListener has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Submitting a complete form in that state throws
+     * IllegalStateException instead, see [checkListener].
      */
     lateinit var onFormSubmitListener: OnFormSubmitListener
 
@@ -50,22 +54,55 @@
         }
 
         submit.setOnClickListener {
-            // The name is checked before the work type, so with both empty only the name warning
-            // shows; the code and the remark may be left empty.
-            if (unitName.text.toString().isEmpty()) {
-                // Requires mContext to be an AppCompatActivity for this cast to succeed.
-                TipDialog.show(mContext as AppCompatActivity, "请输入就业单位名称", TipDialog.TYPE.WARNING)
+            // Both required fields are checked on every tap, so one tap marks all that is missing;
+            // the code and the remark may be left empty.
+            val missing = listOf(
+                unitName to "请输入就业单位名称",
+                workType to "请输入工种"
+            ).filter { (input, message) -> markIfBlank(input, message) }
+            if (missing.isNotEmpty()) {
+                missing.first().first.requestFocus()
+                showWarning(missing.joinToString("\n") { (_, message) -> message })
                 return@setOnClickListener
             }
-            if (workType.text.toString().isEmpty()) {
-                TipDialog.show(mContext as AppCompatActivity, "请输入工种", TipDialog.TYPE.WARNING)
-                return@setOnClickListener
-            }
-            // Reached only after both checks pass; the dialog is dismissed before the listener is
-            // called.
+            checkListener()
+            // Reached only with both fields filled and a listener set; the dialog is dismissed
+            // before the listener is called.
             dismiss()
-            // The constructor's position is returned unchanged.
+            // The texts are passed as typed, untrimmed, and the constructor's position unchanged.
             onFormSubmitListener.onSubmit(unitName.text.toString(), unitCode.text.toString(), workType.text.toString(), remark.text.toString(), position)
+        }
+    }
+
+    /**
+     * Sets [message] as the error of [input] when it holds nothing but whitespace and clears the
+     * error otherwise. Returns whether the input is blank.
+     */
+    private fun markIfBlank(input: EditText, message: String): Boolean {
+        val blank = input.text.toString().isBlank()
+        input.error = if (blank) message else null
+        return blank
+    }
+
+    /**
+     * TipDialog needs an AppCompatActivity; with any other context the message is shown as a Toast.
+     */
+    private fun showWarning(message: String) {
+        val activity = mContext as? AppCompatActivity
+        if (activity != null) {
+            TipDialog.show(activity, message, TipDialog.TYPE.WARNING)
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A missing listener is a mistake of the calling code, so it fails here, before the dialog is
+     * dismissed, with a message that names the missing call.
+     */
+    private fun checkListener() {
+        check(this::onFormSubmitListener.isInitialized) {
+            "UnitInfoDialog was submitted without a listener; call setOnItemClickListener first"
         }
     }
 
@@ -97,6 +134,9 @@
 
     /**
      * 设置按钮点击监听
+     *
+     * Must be called before submit is tapped; submitting a complete form without a listener throws
+     * IllegalStateException.
      */
     fun setOnItemClickListener(onFormSubmitListener: OnFormSubmitListener) {
         this.onFormSubmitListener = onFormSubmitListener
@@ -104,6 +144,9 @@
 
     /**
      * 提交information的回调
+     *
+     * unitName and workType always contain something other than whitespace; unitCode and remark may
+     * be empty.
      */
     interface OnFormSubmitListener {
         fun onSubmit(unitName: String,unitCode: String, workType: String, remark: String, position: Int)
